The reservation screen's step panels don't fully reset their chrome when the user moves between them. After reaching the details panel, going back to panel 2 or 1 still shows the "confirm booking" label on the right button, and the hint keeps whatever state a later panel gave it. The result panel labels the right button "finish", but pressing it does nothing. Each panel should always show its own header, labels, footer, hint and indicator, however it was reached. Every panel should open scrolled to the top, and "finish" on the result panel should close the screen.

Four methods switch the visible panel today: showFirstStep, showSecondStep, showThirdStep and the UI half of showReserveResult. Each one sets the header background, some of the button labels, the two footers, the four panel visibilities, sometimes the hint, and the progress indicator. Each method changes only what it thinks is different from the panel before it. Nothing is ever put back.

The clearest effect is on the right button. showThirdStep relabels it with confirm_cube_book. showReserveResult relabels it with finish. Neither showFirstStep nor showSecondStep touches it. If the user goes from panel 3 back to panel 2 with the left button, the right button still says "confirm booking". But step is now 2, so pressing it only advances to panel 3 again. The label lies about what the button does. The hint behaves the same way: showThirdStep hides it and showReserveResult shows it, but panels 1 and 2 never restore it. The center label is set on panels 1 and 2 only, and panel 3 and the result panel inherit whatever panel 2 left there.

The scroll reset is also uneven. showSecondStep and showThirdStep call scrollView.scrollTo(0, 0), and the comment says it is there so a new panel opens at its top. showFirstStep and the result path skip it. Going back to panel 1 from far down panel 2 therefore keeps the old offset.

The right button on the result panel is a dead control. While the result panel shows, step is 4, because validateFourthStep returned true and onClick incremented it. The right-button branch checks step == TOTAL_STEPS, which is false. It then tries goToStep(5), which falls through the switch and returns false. The button reads "finish" and nothing happens. A worse case is possible too. If the user presses left while the presenter request is still pending, step drops to 3. When showReserveResult later arrives, the result panel appears with step still at 3. Pressing "finish" would then call submitReservation and send a second reservation from the result screen.

The root cause is that step means two things. It is a navigation counter and an implied "what is on screen", and those two can drift apart. The presenter comments already admit this: validateFourthStep returns true before any response, so step is 4 while panel 3 is still visible. I don't want to redefine step. The failure callbacks decrement it, the left and center buttons do arithmetic on it, and submitReservation is keyed to step == TOTAL_STEPS. Instead I keep a separate shownPanel field. It records which panel is actually visible and starts at 1. Only the right-button branch reads it, and it wins over the step check, so "finish" calls finish() whenever the result panel is up.

For the rendering itself I pull all the chrome into one renderPanel(int panel) method. It sets every piece of chrome on every call. The header image and center label come from two small int arrays indexed by panel minus one. The footers follow panel >= TOTAL_STEPS. Each of the four panel views is visible only when its number matches. The indicator gets updateStepIndicator(panel). The right label and the hint have three cases each: result, details (TOTAL_STEPS) and earlier. For the result panel I introduce RESULT_PANEL as TOTAL_STEPS + 1. That keeps the existing behaviour of updateStepIndicator(4), which colors all three items because the loop stops at TOTAL_STEPS.

One design question is how to restore the "before panel 3" right label and hint state. I don't want to hardcode a string resource for the right button's original text. The layout decides that, and guessing a resource name would be wrong. So renderPanel captures reserverStepRight.getText() and tvHint.getVisibility() the first time it runs, while defaultRightLabel is still null. This works because, after the change, renderPanel is the only code that changes the right label or the hint. On its first run both still hold their layout values. Lazy capture also avoids depending on the order in which the base class binds views and calls initViews. TextView.getText never returns null, so the null check reliably marks "not captured yet".

I considered keeping the four show methods and adding the missing resets to each one. That is the approach that produced the drift in the first place. Each method would still have to repeat the other three panels' knowledge, and the next person adding a label would have to touch all four. A table plus one renderer keeps per-panel differences in one place. For the center labels I copy exactly what users see today: selected_room on panel 1 and rental_information on 2, 3 and the result panel. Panels 3 and result only ever reach the screen after panel 2 has set that label.

showFirstStep and showSecondStep shrink to renderPanel calls that return true, so goToStep and its boolean contract stay intact. showThirdStep keeps its side effect of prefilling the phone from AppApplication.userData before rendering, because that is specific to entering the details panel. showReserveResult keeps all its data binding: amount, address, lease-type label, room count and unit price. Its chrome block is replaced by renderPanel(RESULT_PANEL). showReserveHouseError still calls showThirdStep after decrementing step, and it now also gets the correct chrome.

Behaviour the user can notice: going back from panel 3 to panel 2 restores the right label and the hint. Panel 1 and the result panel now open scrolled to the top. "finish" on the result panel closes the activity. Everything else stays the same, including the right button submitting on step TOTAL_STEPS, the center button running validateFourthStep from step 3, and the left button refusing to go below step 1.

A concrete case is the walk 1 → 2 → 3 → 2 using center, center, then left. Today, after the left press, the right button still reads confirm_cube_book and the hint stays hidden. With the change, the right button shows its original layout text, the hint returns to its layout visibility, and the indicator colors two items as before. A second case is the result panel reached normally, with step 4 and shownPanel 4. Today pressing right runs goToStep(5), gets false and does nothing. With the change it calls finish().

Timing also matters. While the validateFourthStep request is pending, shownPanel is 3 and step is 4. Pressing right then falls to goToStep(5) and does nothing, exactly as today. I update the validateFourthStep comment to say that the visible panel stays at 3 until showReserveResult renders the result. In the late-response case (left pressed during the request, so step is 3, then the result arrives), the result panel's right button now finishes instead of submitting again. That is the intended meaning of its label.

Tests should pin down a few things. After 1 → 2 → 3 → 2, the right button text equals its initial layout text and the hint visibility equals its initial value. After showReserveResult, panel 4 is the only visible panel, the right button reads finish, and clicking it finishes the activity. After going back to panel 1, the scroll position is 0. The existing flow test that starts the activity with a house intent should keep passing, since the entry point and intent key are untouched.

@@ -175,10 +175,46 @@
      */
     private static final int TOTAL_STEPS = 3;
     /**
+     * Panel number of the reservation result shown by showReserveResult. It is one past
+     * TOTAL_STEPS, so the indicator colors every item while it is visible.
+     */
+    private static final int RESULT_PANEL = TOTAL_STEPS + 1;
+    /**
+     * Header image for each panel, indexed by panel number minus one. The result panel uses the
+     * fifth image.
+     */
+    private static final int[] PANEL_BACKGROUNDS = {
+            R.drawable.bg_reserve_step1,
+            R.drawable.bg_reserve_step2,
+            R.drawable.bg_reserve_step3,
+            R.drawable.bg_reserve_step5
+    };
+    /**
+     * Center-button label for each panel, indexed like PANEL_BACKGROUNDS. Panel 3 and the result
+     * panel keep the rental-information label that panel 2 uses.
+     */
+    private static final int[] PANEL_CENTER_LABELS = {
+            R.string.selected_room,
+            R.string.rental_information,
+            R.string.rental_information,
+            R.string.rental_information
+    };
+    /**
      * 1-based index of the visible panel. It reaches 4 only through validateFourthStep, and the
      * presenter failure callbacks decrement it again.
      */
     private int step = 1;
+    /**
+     * Panel currently on screen, 1 to RESULT_PANEL. It can differ from step: while the presenter
+     * request from validateFourthStep is pending, step is 4 but panel 3 is still shown.
+     */
+    private int shownPanel = 1;
+    /**
+     * The right button's label and the hint's visibility as the layout defines them. renderPanel
+     * captures both on its first run so panels 1 and 2 can put them back.
+     */
+    private CharSequence defaultRightLabel;
+    private int defaultHintVisibility;
     /**
      * selectGender sets "0" for male and "1" for female. The value is sent unchanged in both
      * submit paths.
@@ -315,48 +351,16 @@
 
 
     private boolean showFirstStep() {
-
-        reserveBgStepImg.setBackgroundResource(R.drawable.bg_reserve_step1);
-        reserverStepCenter.setText(getText(R.string.selected_room));
-
-        footStopTipFl1.setVisibility(View.VISIBLE);
-        footStopTipFl2.setVisibility(View.GONE);
-
-        reserveStepFirstRl.setVisibility(View.VISIBLE);
-        reserveStepSecondRl.setVisibility(View.GONE);
-        reserveStepThirdRl.setVisibility(View.GONE);
-        reserveStepFourthRl.setVisibility(View.GONE);
-
-        updateStepIndicator(1);
-
+        renderPanel(1);
         return true;
     }
 
     private boolean showSecondStep() {
-
-        // Resets the scroll position so a new panel opens at its top rather than at the previous
-        // panel's offset.
-        scrollView.scrollTo(0, 0);
-
-        reserveBgStepImg.setBackgroundResource(R.drawable.bg_reserve_step2);
-        reserverStepCenter.setText(getText(R.string.rental_information));
-
-        footStopTipFl1.setVisibility(View.VISIBLE);
-        footStopTipFl2.setVisibility(View.GONE);
-
-        reserveStepFirstRl.setVisibility(View.GONE);
-        reserveStepSecondRl.setVisibility(View.VISIBLE);
-        reserveStepThirdRl.setVisibility(View.GONE);
-        reserveStepFourthRl.setVisibility(View.GONE);
-
-        updateStepIndicator(2);
-
+        renderPanel(2);
         return true;
     }
 
     private boolean showThirdStep() {
-
-        scrollView.scrollTo(0, 0);
 
         // Prefills the phone from the logged-in user each time this panel is shown, replacing
         // whatever was typed.
@@ -365,31 +369,72 @@
             reserverStepPnEt.setText(userData.getMobile());
         }
 
-        reserveBgStepImg.setBackgroundResource(R.drawable.bg_reserve_step3);
-        // Relabels the right button, which submits via submitReservation once step equals
-        // TOTAL_STEPS.
-        reserverStepRight.setText(getText(R.string.confirm_cube_book));
-
-        footStopTipFl1.setVisibility(View.GONE);
-        footStopTipFl2.setVisibility(View.VISIBLE);
-
-        reserveStepFirstRl.setVisibility(View.GONE);
-        reserveStepSecondRl.setVisibility(View.GONE);
-        reserveStepThirdRl.setVisibility(View.VISIBLE);
-        reserveStepFourthRl.setVisibility(View.GONE);
-
-        tvHint.setVisibility(View.GONE);
-
-        updateStepIndicator(3);
+        renderPanel(3);
 
         return true;
+    }
+
+    /**
+     * Puts every piece of panel chrome into the state that belongs to the given panel, so moving
+     * backward undoes whatever a later panel changed. Panels 1 and 2 get the layout's right label
+     * and hint visibility back. Panel 3 shows the confirm label and hides the hint. RESULT_PANEL
+     * shows the finish label and the hint. Example: going from panel 3 back to panel 2 relabels
+     * the right button with its layout text instead of leaving the confirm label.
+     */
+    private void renderPanel(int panel) {
+        if (defaultRightLabel == null) {
+            // Only this method changes the right label and the hint, so on its first run they
+            // still hold their layout values.
+            defaultRightLabel = reserverStepRight.getText();
+            defaultHintVisibility = tvHint.getVisibility();
+        }
+        shownPanel = panel;
+
+        // Resets the scroll position so a new panel opens at its top rather than at the previous
+        // panel's offset.
+        scrollView.scrollTo(0, 0);
+
+        reserveBgStepImg.setBackgroundResource(PANEL_BACKGROUNDS[panel - 1]);
+        reserverStepCenter.setText(getText(PANEL_CENTER_LABELS[panel - 1]));
+
+        if (panel == RESULT_PANEL) {
+            reserverStepRight.setText(getText(R.string.finish));
+        } else if (panel == TOTAL_STEPS) {
+            // The right button submits via submitReservation once step equals TOTAL_STEPS.
+            reserverStepRight.setText(getText(R.string.confirm_cube_book));
+        } else {
+            reserverStepRight.setText(defaultRightLabel);
+        }
+
+        // Panels before the details panel show the first footer. The details and result panels
+        // show the second.
+        boolean lateFooter = panel >= TOTAL_STEPS;
+        footStopTipFl1.setVisibility(lateFooter ? View.GONE : View.VISIBLE);
+        footStopTipFl2.setVisibility(lateFooter ? View.VISIBLE : View.GONE);
+
+        reserveStepFirstRl.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        reserveStepSecondRl.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        reserveStepThirdRl.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        reserveStepFourthRl.setVisibility(panel == RESULT_PANEL ? View.VISIBLE : View.GONE);
+
+        if (panel == RESULT_PANEL) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (panel == TOTAL_STEPS) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(defaultHintVisibility);
+        }
+
+        // RESULT_PANEL exceeds TOTAL_STEPS, so all three indicator items are colored there.
+        updateStepIndicator(panel);
     }
 
 
     /**
      * Reached from the center button on step 3. It repeats the submit checks and also requires the
      * SMS code. It returns true as soon as the request is handed to the presenter, so step becomes
-     * 4 before any response arrives.
+     * 4 before any response arrives. Panel 3 stays visible until showReserveResult renders
+     * RESULT_PANEL.
      */
     private boolean validateFourthStep() {
 
@@ -836,8 +881,11 @@
                 break;
 
             case R.id.reserver_step_right:
-                // On the last indicator step the right button submits instead of advancing.
-                if (step == TOTAL_STEPS) {
+                if (shownPanel == RESULT_PANEL) {
+                    // The result panel labels this button finish, so it closes the flow.
+                    finish();
+                } else if (step == TOTAL_STEPS) {
+                    // On the last indicator step the right button submits instead of advancing.
                     submitReservation();
                 } else if (goToStep(step + 1)) {
                     ++step;
@@ -929,21 +977,7 @@
         }
         reserverStepFourthUnitPriceTv.setText(getString(R.string.balance) + mEntity.unitPrice);
 
-        reserveBgStepImg.setBackgroundResource(R.drawable.bg_reserve_step5);
-        reserverStepRight.setText(getText(R.string.finish));
-
-        footStopTipFl1.setVisibility(View.GONE);
-        footStopTipFl2.setVisibility(View.VISIBLE);
-
-        reserveStepFirstRl.setVisibility(View.GONE);
-        reserveStepSecondRl.setVisibility(View.GONE);
-        reserveStepThirdRl.setVisibility(View.GONE);
-        reserveStepFourthRl.setVisibility(View.VISIBLE);
-
-        tvHint.setVisibility(View.VISIBLE);
-
-        // Four exceeds TOTAL_STEPS, so all three indicator items are colored.
-        updateStepIndicator(4);
+        renderPanel(RESULT_PANEL);
     }
 
     @Override
